The bounds that `measureView` reports are always screen coordinates. MaskedView, however, places its hole relative to its own top-left corner. The numbers only line up when the mask happens to sit at the screen's origin. Below a header, a status bar or inside a scrolled container, every caller has to measure the mask separately and subtract its position by hand.

The module should be able to return x and y measured from the given parent's top-left corner. A parent that is the MaskedView could then use the result directly. Existing callers of `measureView` must keep getting screen coordinates unchanged.

Today `measureView` resolves the parent from its tag and finds the child by nativeID inside the parent's subtree. It then calls `getLocationOnScreen` on the child and divides the pixel values by the display density. The comment beside that call already names the weakness. The result is in screen coordinates, while MaskedView positions the hole relative to its own top-left corner, so the two only agree when the mask's origin is at the screen's origin. The method already holds the parent view, and the parent is the natural reference frame for the mask. Yet it throws that frame away and reports absolute positions.

I can't simply change `measureView` to report parent-relative values. Existing callers probably rely on screen coordinates. The test that calls `measureView("goal", 5, ...)` pins whatever values it gets today, and those must not move. A boolean argument on `measureView` is also a poor fit. React Native's bridge does not dispatch overloaded `@ReactMethod` names, and adding a required parameter would break every JS caller. So I add a second bridge method, `measureViewInParent`, with the same arguments and a different frame of reference.

To avoid duplicating the UI-block body, I move it into a private `measure` method that takes a `relativeToParent` flag. Both public methods then become one-line delegations. The flag is a method parameter that is never reassigned, so the lambda passed to `addUIBlock` can capture it. In relative mode the only difference is one step after `view.getLocationOnScreen(location)`. I read the parent's screen location into a second array and subtract it from the child's location, component by component, before the density division. Width and height do not depend on position and stay as they are.

I considered using `getLeft`/`getTop` and walking up the view tree to the parent. However, that ignores translations, scroll offsets and transforms, which `getLocationOnScreen` already accounts for. Subtracting two screen locations gives exactly the offset the eye sees, in the same units and with the same rounding as the absolute path. That makes it the most consistent choice.

Here is an example. Say density is 3, the child's screen location is (300, 600) px, the parent's is (0, 150) px, and the child is 150 by 90 px. Under `measureView`, the old and new code both yield x 100, y 200, width 50 and height 30 dp. Under `measureViewInParent`, the result is x (300 − 0) / 3 = 100, y (600 − 150) / 3 = 150, width 50 and height 30. If the parent sits at the screen origin, both methods agree, which matches the remark in the existing comment.

For edge cases, the failure paths stay the same for both methods. A missing UIManager rejects with "No UIManager found.", and a missing nativeID rejects with the "No view with nativeID …" message. Anything thrown inside the block still lands in the catch and is reported as a missing parent. That includes `resolveView` failing for an unknown tag, which probably throws rather than returning null. In relative mode `parent` has already been used by `findView` before the subtraction, so a null parent fails in the same place as before. If the child is positioned above or left of the parent (negative margins, for instance), the relative coordinates come out negative. That is correct for the mask and needs no clamping.

Two comments have to be updated. The header comment claims that the bounds are on-screen bounds in the units MaskedView expects, so it should describe both frames of reference. The inline comment about screen coordinates should now say that this is only the default, and that the relative variant removes the mismatch it describes.

A test should call `measureViewInParent` against a parent whose screen location is non-zero. It should assert that x and y are reduced by the parent's position divided by density, while width and height equal what `measureView` returns. It should also check that `measureView` with the same arguments still returns the absolute values. In addition, the "nothing" and unknown-parent cases should reject with the same messages through the new method. The module is probably fetched by index from the package's module list, so registration does not change.

@@ -1,6 +1,8 @@
 /*
  * Finds a view by nativeID inside a parent view tag and resolves a promise with the view's
- * on-screen bounds in dp. These are the same units MaskedView expects for its focus point. The
+ * bounds in dp. These are the same units MaskedView expects for its focus point. measureView
+ * reports x and y in screen coordinates; measureViewInParent reports them relative to the
+ * parent's top-left corner, so a parent that is the MaskedView can use them directly. The
  * lookup runs in a UI block, and every failure path rejects the promise with the message "Error"
  * code.
  */
@@ -35,6 +37,19 @@
 
     @ReactMethod
     public void measureView(String nativeId, int parentHandle, Promise promise) {
+        measure(nativeId, parentHandle, false, promise);
+    }
+
+    /*
+     * Same as measureView, but x and y are measured from the parent's top-left corner instead of
+     * the screen's, so they match the frame MaskedView uses when it is the parent.
+     */
+    @ReactMethod
+    public void measureViewInParent(String nativeId, int parentHandle, Promise promise) {
+        measure(nativeId, parentHandle, true, promise);
+    }
+
+    private void measure(String nativeId, int parentHandle, boolean relativeToParent, Promise promise) {
         UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
         if (uiManager != null) {
             // The block is queued and runs later on the UI thread, so the promise settles
@@ -49,10 +64,18 @@
                         WritableMap result = Arguments.createMap();
                         int[] location = new int[2];
                         float scale = reactContext.getResources().getDisplayMetrics().density;
-                        // These are screen coordinates, while MaskedView positions the hole
-                        // relative to its own top-left corner. The two line up only when the
-                        // mask's origin is at the screen's origin.
+                        // By default these are screen coordinates, while MaskedView positions the
+                        // hole relative to its own top-left corner. The two line up only when the
+                        // mask's origin is at the screen's origin. When relativeToParent is set,
+                        // the parent's screen position is subtracted so the offsets are measured
+                        // from the parent's top-left corner instead.
                         view.getLocationOnScreen(location);
+                        if (relativeToParent) {
+                            int[] parentLocation = new int[2];
+                            parent.getLocationOnScreen(parentLocation);
+                            location[0] -= parentLocation[0];
+                            location[1] -= parentLocation[1];
+                        }
                         // Pixels are divided by density. For example, 300 px at density 3 gives
                         // 100 dp.
                         result.putDouble("x", location[0] / scale);
